The rating dialog repeats nearly identical click handlers for each of the five stars. Each one sets all five star images by hand, and ratings one to four also repeat the same three lines that swap the prompt for the feedback box. Changing the star images or the feedback reveal means editing up to five places, and one missed line leaves a star showing the wrong state. The handlers should share one definition of "fill the first N stars" and one of "show the feedback input". The visible behaviour must stay exactly as it is today.

Today `init` wires five anonymous click listeners, one per star view. Each listener calls `setImageResource` on all five of `start1` to `start5`, choosing `R.mipmap.start_select_s` for positions up to the tapped star and `R.mipmap.start_unselect_s` for the rest. The listeners for `start1` to `start4` then hide `show_evaluate_info` and make `send_info` and `send_button` visible. The `start5` listener instead cancels any pending `sendAndClose` on `start1` and posts it again with a 200 ms delay. So of roughly seventy lines of listener code, the only real differences are an integer from one to five and whether the feedback box appears.

The weakness is that the pattern is spelled out twenty-five times instead of being stated once. Nothing forces the pattern to stay consistent. If the unselected image changes, or a sixth state such as a half star is ever needed, someone has to touch every handler. A typo like leaving `start3` on the selected image in the two-star handler would compile silently and show a wrong rating. The feedback reveal has the same problem: the three visibility calls sit in four copies, and a comment in the first handler has to tell the reader that the other three do the same thing.

My plan has two small private helpers and an array view of the stars. I keep the existing fields `start1` to `start5` exactly as they are, because they are package-visible and other code may read them. Beside them I add an `ImageView[] stars` field that `init` fills right after the five `findViewById` calls, in order, so index 0 is `start1` and index 4 is `start5`. The helper `selectStars(int count)` loops over that array and sets the selected image where the index is below `count` and the unselected image otherwise. The second helper, `showFeedbackInput`, holds the three visibility calls.

With `selectStars` in place, the four lower-rating listeners are structurally identical. I replace them with one loop over the first four array slots. Each pass captures `final int rating = i + 1` and sets a listener that calls `selectStars(rating)` and then `showFeedbackInput()`. I considered keeping four separate listeners that each call the two helpers. That would remove most of the duplication, but it would still leave four copies of the same wiring with only a literal changed, and that is the repetition I want gone. The loop states the rule once: stars one to four lead to the written-feedback path.

The five-star listener stays its own listener, because its behaviour really is different. Its five image calls collapse into `selectStars(5)`. The `removeCallbacks` and `postDelayed` pair on `start1` stays untouched, along with the comment explaining why both calls must target the same view. I deliberately do not fold star five into the loop with a branch on `rating == 5`. A conditional inside a shared handler would hide the one path that runs `sendListener`, and the class comment stresses that path. Keeping it apart keeps it easy to find.

Closure capture needs care in the loop. The anonymous listener must not read `i` directly; Java would reject that anyway, since `i` is not effectively final. It also must not read `stars[i]` at click time. It reads only the captured `rating`. The `stars[i]` lookup happens while the listener is being set, when the array is already populated, because the array assignment comes straight after the `findViewById` calls and before any listener is attached.

Now a concrete case. Suppose the user taps star three and then star one. Under the current lines, the `start3` handler sets images for positions 1 to 3 to `start_select_s` and 4 and 5 to `start_unselect_s`. The `start1` handler then sets position 1 to selected and 2 to 5 to unselected. The prompt is hidden and the box shown both times. Under the new lines, the third listener calls `selectStars(3)`: indices 0, 1 and 2 satisfy `i < 3` and get the selected image, and indices 3 and 4 get the unselected one. The first listener then calls `selectStars(1)`, so only index 0 passes `i < 1` and the other four are cleared. That gives the same final picture. The comment that used to sit in the one-star handler, saying that picking a lower rating after a higher one still shows correctly, now belongs on `selectStars`, because that guarantee comes from its loop always touching every star.

A second case is tapping star five. Today all five images become selected, and `sendAndClose` is rescheduled for 200 ms later. With the new lines, `selectStars(5)` makes every index satisfy `i < 5`, so all five are selected. The scheduling lines are unchanged. `showFeedbackInput` is not called, so the prompt stays visible and the feedback box stays hidden, which matches today's five-star handler since it never touches visibility.

The edge cases are modest. `selectStars(0)` would clear every star, and `selectStars(5)` fills every star; nothing passes a value outside that range, because the loop yields 1 to 4 and the five-star listener passes 5. A count above the array length would simply fill all stars rather than throw, because the loop is bounded by `stars.length` and not by `count`. The helpers assume `init` has already run. That assumption already holds today, since the class comment says `init` must run before `show`, and every listener is attached inside `init` after `stars` is set.

Some comments need mending. The field comment says each tap handler sets the stars up to the tapped one. That is still true in effect, but it should point at the helper that now does it, so I reword it. The comment in the first handler about all four lower ratings swapping the prompt moves onto the loop, where it now describes the code directly. The comment on `sendAndClose` and the one about `removeCallbacks` stay as they are, because the code they describe does not change.

Callers see no difference. The `EvaluateDialog(Context)` constructor and `init(Runnable)` keep their signatures. `MainActivity1` constructs the dialog and calls `init` with a `Runnable` exactly as before. The test that picks the shown dialog out of `ShadowDialog.getShownDialogs()` by checking `instanceof EvaluateDialog` still finds it. The layout ids, the toast texts in the send handler, and the `setCanceledOnTouchOutside(false)` call are untouched.

A test should pin down the mapping from tap to picture and to visibility. For each star from one to four, a test can click that view and check that exactly that many star views carry the selected drawable. It can also check that `show_evaluate_info` is gone and that `send_info` and `send_button` are visible. It should also click a higher star and then a lower one, and assert that the trailing stars are cleared again. For star five, a test should assert that all five are selected and that the feedback box stays hidden. After advancing the main looper past 200 ms, the passed `Runnable` should have run once and the dialog should be dismissed, even if star five was tapped twice in quick succession.

Overall, the class ends up with one place that knows how stars are drawn and one place that knows how the feedback path opens. The five-star path stays explicitly separate. The roughly seventy lines of mirrored handlers shrink to a short loop and two helpers, and that reduction is the whole point of the change.

@@ -24,10 +24,12 @@
 
 
     /**
-     * The five star views, in order. Each tap handler sets the stars up to and including the
-     * tapped one to the selected image and the rest to the unselected one.
+     * The five star views, in order. Every tap goes through selectStars, which sets the stars up
+     * to and including the tapped one to the selected image and the rest to the unselected one.
      */
     ImageView iv_closeBtn,start1,start2,start3,start4,start5;
+    /** The same five star views as an array, so a rating can index them. */
+    ImageView[] stars;
     TextView send_button,show_evaluate_info;
     AppCompatEditText send_info;
     Context context;
@@ -53,6 +55,7 @@
         start3 = view.findViewById(R.id.start3);
         start4 = view.findViewById(R.id.start4);
         start5 = view.findViewById(R.id.start5);
+        stars = new ImageView[]{start1, start2, start3, start4, start5};
 
 
         iv_closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,73 +64,18 @@
                 dismiss();
             }
         });
-        start1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // One star: the tapped star is filled and the four after it are cleared, so
-                // picking a lower rating after a higher one still shows correctly.
-                start1.setImageResource(R.mipmap.start_select_s);
-                start2.setImageResource(R.mipmap.start_unselect_s);
-                start3.setImageResource(R.mipmap.start_unselect_s);
-                start4.setImageResource(R.mipmap.start_unselect_s);
-                start5.setImageResource(R.mipmap.start_unselect_s);
-
-                // All four lower ratings swap the prompt for the input box and button in the same
-                // way, so any of them leads to the written-feedback path.
-                show_evaluate_info.setVisibility(View.GONE);
-                send_info.setVisibility(View.VISIBLE);
-                send_button.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        start2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start1.setImageResource(R.mipmap.start_select_s);
-                start2.setImageResource(R.mipmap.start_select_s);
-                start3.setImageResource(R.mipmap.start_unselect_s);
-                start4.setImageResource(R.mipmap.start_unselect_s);
-                start5.setImageResource(R.mipmap.start_unselect_s);
-
-                show_evaluate_info.setVisibility(View.GONE);
-                send_info.setVisibility(View.VISIBLE);
-                send_button.setVisibility(View.VISIBLE);
-
-            }
-        });
-        start3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                start1.setImageResource(R.mipmap.start_select_s);
-                start2.setImageResource(R.mipmap.start_select_s);
-                start3.setImageResource(R.mipmap.start_select_s);
-                start4.setImageResource(R.mipmap.start_unselect_s);
-                start5.setImageResource(R.mipmap.start_unselect_s);
-
-                show_evaluate_info.setVisibility(View.GONE);
-                send_info.setVisibility(View.VISIBLE);
-                send_button.setVisibility(View.VISIBLE);
-
-            }
-        });
-        start4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                start1.setImageResource(R.mipmap.start_select_s);
-                start2.setImageResource(R.mipmap.start_select_s);
-                start3.setImageResource(R.mipmap.start_select_s);
-                start4.setImageResource(R.mipmap.start_select_s);
-                start5.setImageResource(R.mipmap.start_unselect_s);
-
-                show_evaluate_info.setVisibility(View.GONE);
-                send_info.setVisibility(View.VISIBLE);
-                send_button.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // All four lower ratings fill their stars and swap the prompt for the input box and
+        // button in the same way, so any of them leads to the written-feedback path.
+        for (int i = 0; i < 4; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStars(rating);
+                    showFeedbackInput();
+                }
+            });
+        }
         // Five stars skip the feedback box: after 200 ms, letting the filled stars show,
         // sendListener runs and the dialog closes. A repeated tap restarts the wait, so it runs once.
         final Runnable sendAndClose = new Runnable() {
@@ -143,11 +91,7 @@
             @Override
             public void onClick(View view) {
 
-                start1.setImageResource(R.mipmap.start_select_s);
-                start2.setImageResource(R.mipmap.start_select_s);
-                start3.setImageResource(R.mipmap.start_select_s);
-                start4.setImageResource(R.mipmap.start_select_s);
-                start5.setImageResource(R.mipmap.start_select_s);
+                selectStars(5);
 
                 // removeCallbacks only finds the Runnable on the view it was posted to, so both
                 // calls must stay on start1.
@@ -182,5 +126,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Fills the first count stars and clears every star after them, so picking a lower rating
+     * after a higher one still shows correctly.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.start_select_s : R.mipmap.start_unselect_s);
+        }
+    }
+
+    /**
+     * Hides the prompt text and shows the feedback box with its send button.
+     */
+    private void showFeedbackInput() {
+        show_evaluate_info.setVisibility(View.GONE);
+        send_info.setVisibility(View.VISIBLE);
+        send_button.setVisibility(View.VISIBLE);
+    }
+
 
 }
